FileManagerView is harder to read and change than it needs to be. The amber and white colours are parsed from string literals in more than one place, and the badge colour is tied to the unfinished tip colour only by a comment. All three constructors repeat the same call into init. init registers a global-layout listener whose body is empty. updateUI spells out two near-identical branches that set the same four properties.

The goal is to collapse this duplication so each colour and each property is decided in one place. Visible behaviour for every count and every constructor must stay exactly as it is today.

The view has three constructors, and each one calls its own super and then `init(context)`. `init` inflates the layout into the view and caches the logo, tip and badge views. It sets the badge background with `Color.parseColor("#FFB700")` and then attaches an `OnGlobalLayoutListener` whose `onGlobalLayout` body is empty. `updateUI` checks that all three cached views are non-null and then branches on `localNum != 0`. The two branches touch the same things in the same order: the tip text, the tip colour, the badge visibility and the logo visibility. Only the non-zero branch also calls `setBadgeCount`.

Several kinds of duplication show here. The amber colour string appears twice, once for the badge background and once for the unfinished tip colour. Only the init doc comment says these two must match. If someone changes one and forgets the other, the two colours drift apart. The constructor bodies repeat `init(context)` three times. The empty listener is dead weight: it is registered on every instance, does nothing, and makes the `ViewTreeObserver` import necessary. The two `updateUI` branches differ only in which value each property gets. A reader has to diff them by eye to see that.

For the colours, I will give the view two `private static final int` constants, one amber and one white. I will still build them with `Color.parseColor` on the same literals, so the resulting ints are the same as today and the file keeps its style. Writing raw hex ints is an alternative, but parsing keeps the exact textual values the code already uses, which leaves no doubt that nothing shifts. The badge background and the unfinished tip colour then share one constant, and the comment on `init` can say that directly.

For the constructors, the usual Android pattern is chaining. The one-argument constructor goes to the two-argument one with `null` attrs. The two-argument constructor goes to the three-argument one with a `defStyleAttr` of `0`. The three-argument constructor alone calls `super` and `init`. `LinearLayout` performs the same delegation internally, so the view ends up constructed with the same arguments as before. `init` still runs exactly once per instance, after `super` has finished. `init` stays public and keeps its signature, since other code may call it. The file header says each constructor calls `init`. That stops being literally true, so I will reword it to describe the delegation.

I will drop the empty global-layout listener. It has no observable effect, so removing it changes no behaviour. It only stops registering a no-op callback on every instance. The `ViewTreeObserver` import then becomes unused, and I will remove it as well.

`updateUI` is where most of the simplification happens. I will turn the null check into an early return, keeping its existing comment about the silent ignore. I will compute a single `unfinished` flag from `localNum != 0`. Each property then gets one call with a conditional value: the string resource, the text colour, the badge visibility and the logo visibility. `setBadgeCount(localNum)` has to stay inside an `if (unfinished)`, because today a zero count never calls it. Calling it with 0 could change the badge's internal state even though it is hidden. The calls also keep their current order, with the text first, then the colour, then the badge count, then the badge visibility, then the logo visibility. Any listener or layout side effect therefore happens in the same sequence.

Walking the examples shows nothing changes. With `updateUI(3)` the current code takes the first branch. It sets the unfinished string and the colour from `#FFB700`, sets the badge count to 3, makes the badge `View.VISIBLE` and makes the logo `View.GONE`. Under the new lines `unfinished` is true. The text resolves to `R.string.taopai_picker_unfinished`, the colour is the amber constant, the badge count is set to 3, the badge becomes `VISIBLE` and the logo `GONE`. With `updateUI(0)` both versions set the file-manage string and the colour from `#FFFFFF`, hide the badge and show the logo. Neither version touches the badge count.

The edge cases are the ones the doc comment already names. A negative count such as -2 is non-zero, so it selects the unfinished look and the badge is asked to show -2, exactly as now. The comparison stays `!= 0` rather than becoming `> 0`, because changing it would alter behaviour. If any of the three ids is missing from the layout, the early return skips everything, the same as the old enclosing `if`. One thing worth noting is that `init` calls `bvFileNum.setBackground` without a null check. That is unchanged, so a layout without the badge id still fails at construction just as before.

Callers do not need to change. The home activity obtains the view through `findViewById`, which goes through inflation and the two-argument constructor, and then calls `updateUI(count)`. The unit test constructs the view with the one-argument constructor on the test application and calls `updateUI(3)` and `updateUI(0)`. Both paths now flow through the three-argument constructor into `init`. The static colour constants are initialised when the class loads, and under a Robolectric-style environment `Color.parseColor` is available there as it is on a device.

A test should pin down the shared behaviour rather than the structure. After constructing with the one-argument constructor, the three child views should be present. After `updateUI(3)`, the tip should show the unfinished text in amber, the badge should be visible and the logo gone. After `updateUI(0)`, the tip should show the file-manage text in white, the badge should be gone and the logo visible. A negative count should land in the unfinished look.

@@ -1,8 +1,8 @@
 /*
  * Holds a logo image, a tip text and a count badge, and switches between two looks based on a
- * count. Each constructor calls init, which inflates the layout into this view and caches the
- * three child views. updateUI then works only on those cached views, so it has no effect until
- * init has found all three.
+ * count. The shorter constructors delegate to the three-argument one, which alone calls init;
+ * init inflates the layout into this view and caches the three child views. updateUI then works
+ * only on those cached views, so it has no effect until init has found all three.
  */
 package com.taobao.taopai.business.record.widget;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +25,15 @@
     private TextView tvFileTips;
     private BadgeView bvFileNum;
 
+    private static final int COLOR_UNFINISHED = Color.parseColor("#FFB700");
+    private static final int COLOR_FILE_MANAGE = Color.parseColor("#FFFFFF");
+
     public FileManagerView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public FileManagerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FileManagerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -43,8 +43,8 @@
 
     /**
      * Inflating with this view as root attaches the layout's children directly to it, which is why
-     * findViewById on this view finds them. The badge background uses the same color as the
-     * unfinished tip text in updateUI.
+     * findViewById on this view finds them. The badge background shares the unfinished color
+     * with the tip text in updateUI.
      */
     public void init(Context context){
         final LayoutInflater inflater
@@ -55,14 +55,7 @@
         imgFileLogo = (ImageView) findViewById(R.id.img_picker_file_manage);
         tvFileTips = (TextView) findViewById(R.id.tv_picker_file_manage);
         bvFileNum = (BadgeView) findViewById(R.id.bv_piker_file_num);
-        bvFileNum.setBackground(9, Color.parseColor("#FFB700"));
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-            }
-        });
+        bvFileNum.setBackground(9, COLOR_UNFINISHED);
     }
 
 
@@ -75,20 +68,17 @@
     public void updateUI(int localNum) {
         // If the layout lacks any of the three ids, the matching field is null and the whole call
         // is silently ignored.
-        if(tvFileTips != null && bvFileNum != null && imgFileLogo != null){
-            if(localNum != 0){
-                tvFileTips.setText(getResources().getText(R.string.taopai_picker_unfinished));
-                tvFileTips.setTextColor(Color.parseColor("#FFB700"));
-                bvFileNum.setBadgeCount(localNum);
-                bvFileNum.setVisibility(View.VISIBLE);
-                imgFileLogo.setVisibility(View.GONE);
-            }else{
-                tvFileTips.setText(getResources().getText(R.string.taopai_picker_file_manage));
-                tvFileTips.setTextColor(Color.parseColor("#FFFFFF"));
-                bvFileNum.setVisibility(View.GONE);
-                imgFileLogo.setVisibility(View.VISIBLE);
-            }
+        if(tvFileTips == null || bvFileNum == null || imgFileLogo == null){
+            return;
         }
-
+        boolean unfinished = localNum != 0;
+        tvFileTips.setText(getResources().getText(
+                unfinished ? R.string.taopai_picker_unfinished : R.string.taopai_picker_file_manage));
+        tvFileTips.setTextColor(unfinished ? COLOR_UNFINISHED : COLOR_FILE_MANAGE);
+        if(unfinished){
+            bvFileNum.setBadgeCount(localNum);
+        }
+        bvFileNum.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+        imgFileLogo.setVisibility(unfinished ? View.GONE : View.VISIBLE);
     }
 }
